A search survives rotation today only by luck. If the activity is recreated while a search is running, the new screen shows no progress dialog. If the search ends in the gap between the old instance going away and the new one resuming, the outcome goes to the dead instance and is lost. After results are shown, rotating the device empties the list, and the user has to search again.

The search should carry on across recreation. Whichever instance is on screen should show the progress, the outcome toast once, and the matching voters. Leaving the screen for good should end the search.

Today the search task is a non-static inner class of the activity. It writes its outcome straight into the fields of the instance that created it. doInBackground assigns the outer `matchVoters` and `result` and reads the outer `isFullSrch` to pick name-wise or card-wise lookup. onPreExecute builds the progress dialog into the outer `mProgressDialog` using `VoterSearch.this`. onPostExecute copies `result` and `matchVoters` from that creating instance into `activity`, calls `activity.onTaskCompleted`, and dismisses the outer dialog. The static `backgroundTask` is meant to let a recreated instance find the task. onResume re-points it only while `getStatus()` is `RUNNING`. setActivity calls `notifyActivityTaskCompleted` when `completed` is set, but that method is empty.

Several gaps follow from that. First, a task that finishes after the old instance is paused but before the new one resumes still has `activity` pointing at the old instance. The toast and the adapter land on a screen nobody sees. Second, a task that re-attaches while running never shows a dialog in the new instance, because the dialog belongs to the creating instance and onPause dismissed it. Third, once the task is no longer `RUNNING`, onResume ignores it. Take a name search for "Ram", "Shankar", "Patil" that returns five voters. The list is set, and one rotation later the new instance starts with an empty `matchVoters` and an empty list view. Fourth, because the class is inner and kept in a static field, it pins the first activity instance for as long as the field holds it.

The cause is that the task has no state of its own. Everything it produces lives in whichever activity happened to create it. So I want the task to own its mode, its result string and its voter list, and to hand them to whatever instance is attached. I make `SearchVoter` a static nested class with `fullSearch`, `taskResult` and `foundVoters` fields. It reaches the activity only through its `activity` field. Making it static removes the hidden reference to the creating instance. The compiler then forces every former outer-field access to go through `activity` explicitly, which is the point.

I could have kept the inner class and only filled in `notifyActivityTaskCompleted`. But then the outcome would still live in the creating instance's fields. onPostExecute already shows the awkward copy from outer to attached that this leads to. A recreated instance could only get the list if the old instance were kept alive. Keeping the data on the task is simpler and frees the old instance.

Delivery then becomes one routine, `notifyActivityTaskCompleted`. It does nothing when no instance is attached or when the attached instance already shows this task's outcome. Otherwise it hides that instance's progress dialog, sets its `result` and `matchVoters`, and calls `onTaskCompleted`. onPostExecute sets `completed` and calls it. setActivity calls it when the task is already complete, and otherwise asks the newly attached instance to show its progress dialog. A completed search waiting with no instance attached is simply held until setActivity brings one.

To stop the outcome from going to a dead instance, onPause detaches by calling `setActivity(null)`. onResume then attaches unconditionally, not only for `RUNNING` tasks. A task that ends during recreation keeps its outcome, and the next instance to resume picks it up. A task still running when the new instance resumes shows the dialog there.

Attaching on every resume would rebuild the list whenever the user comes back from another screen. In complaint mode, a row tap opens the complaint screen and back returns here, so this matters. It would also repeat the "No Records Found" or "Cannot Search Voters" toast on every rotation. I handle these separately. The activity gets a `shownTask` field naming the task whose outcome it already displays, and delivery skips when it matches. That resets nothing when the same instance resumes. The reference runs from activity to task, so the static task never holds a stale instance through it. For the toasts, the task keeps an `announced` flag. `onTaskCompleted` gains a second parameter and shows its toasts only on the first delivery. A recreated instance gets the adapter back silently. The list branch itself stays as it is, so a search with no matches still leaves any earlier list in place, as today.

The dialog handling moves into the activity as `showProgress` and `hideProgress`. showProgress builds the dialog with the same message, the same non-indeterminate setting and the same non-cancelable setting, then shows it if it is not already showing. hideProgress dismisses it and clears the field. onPreExecute now calls `activity.showProgress()`. The activity is always attached at that point, because execute runs it synchronously right after construction. onPause and delivery call hideProgress, so a paused instance never leaks its window.

The static field also creates a new risk. If finished tasks are re-attached, a later, unrelated visit to this screen would get the previous visit's results, possibly from the other search mode. So onDestroy clears the task when `isFinishing()` is true. It detaches, cancels the task and nulls `backgroundTask`. Recreation does not finish the activity, so rotation keeps the task. Pressing back does finish it, so a fresh visit starts empty.

Both execute sites in `SearchVoter(View)` go through a new private `startSearch`. It detaches any previous task, builds the new one with the current `isFullSrch`, stores it in `backgroundTask` and executes it. Detaching the old task means only the newest search can reach the screen, even if an older one finishes late. The validation and the argument order stay untouched: first, middle and last for a name search, the trimmed card number for a card search. The card branch's "ABC/1234" still passes and still starts one task.

Capturing the mode in the constructor also resolves the caveat in the doInBackground comment. The task no longer reads the activity's field from the background thread, so the mode cannot differ between start and lookup. I keep the one-argument constructor, delegating to the activity's `isFullSrch`, so any code that builds the task the old way still compiles and behaves the same. The test calls `activity.SearchVoter(null)` on the public method, whose name and signature stay as they are.

Several comments would become false and need mending. The class header describes the task writing the outcome back. The `isFullSrch` doc says doInBackground reads it. The onResume comment speaks of still-running tasks. The onTaskCompleted comment needs a line about toasts on first delivery. The "Done"/"Error" rule is unchanged, only written to `taskResult` first.

Take the five-voter example with one rotation after the list is shown. Today the new instance shows an empty list. With the change, onResume attaches the completed task, `shownTask` differs, the adapter gets five rows, and no toast appears. For a card search where getData throws and the user rotates while the request is in flight, the outcome is different depending on timing today. If the task ends before the new instance resumes, the failure toast goes to the old instance. If it ends after, the toast reaches the new one. With the change, the new instance shows the dialog on resume and then the "Cannot Search Voters Now Please Try Again" toast exactly once.

A test should pin down a few things. After a completed search, attaching a fresh instance restores the list without a toast. Completion while detached is delivered on the next attach. Re-attaching the same instance does not rebuild the adapter. A finishing destroy leaves `backgroundTask` empty. The existing call with a null view must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Searches the voter roll either by first, middle and last name or by voter card number, and lists
  * the matches with VoterAdapter. The "from" extra decides which input group is visible and sets
- * isFullSrch, which both the validation in SearchVoter(View) and the background task read. A valid
- * query starts the SearchVoter task, which calls getData off the UI thread, sets result to Done or
- * Error, and passes result and matchVoters back through onTaskCompleted. The task is kept
- * statically and re-pointed at the current activity on resume.
+ * isFullSrch, which the validation in SearchVoter(View) reads. A valid query starts the SearchVoter
+ * task, which takes the search mode when it is created, calls getData off the UI thread and keeps
+ * its own result (Done or Error) and voter list. The task is kept statically and attached to
+ * whichever activity instance is resumed, so a search started before the activity is recreated,
+ * for example on rotation, still shows its progress, its outcome and its list in the new instance.
+ * The task is dropped when the user leaves the screen for good.
  */
 package com.rallario.etech.kolhapurelection;
 
@@ -35,13 +37,15 @@
     ListView listOFVoters;
     EditText first,middle,last,vcard;
     /**
-     * True for name search and false for card search. It is set only in onCreate and read later by
-     * both the validation and doInBackground.
+     * True for name search and false for card search. It is set only in onCreate and read by the
+     * validation and when a search task is created; the task keeps its own copy of the mode.
      */
     boolean isFullSrch = true;
 
     private ProgressDialog mProgressDialog;
     private static SearchVoter backgroundTask;
+    // The task whose outcome this instance already shows, so re-attaching does not rebuild the list.
+    private SearchVoter shownTask;
     VoterAdapter adapter;
     String result;
 
@@ -125,11 +129,9 @@
                             Toast.makeText(cont, "Please Enter Atleast 3 Latter in SurName", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            SearchVoter vsearch = new SearchVoter(this);
-                            backgroundTask = vsearch;
                             // Arguments go in first, middle, last order, which doInBackground
                             // reads as name[0], name[1] and name[2].
-                            vsearch.execute(first.getText().toString().trim(), middle.getText().toString().trim(), last.getText().toString().trim());
+                            startSearch(first.getText().toString().trim(), middle.getText().toString().trim(), last.getText().toString().trim());
                         }
 
                     }
@@ -150,87 +152,141 @@
                     Toast.makeText(cont, "Please Enter Atleast 4 Latter in Voting card", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    SearchVoter vsearch = new SearchVoter(this);
-                    backgroundTask = vsearch;
-                    vsearch.execute(vcard.getText().toString().trim());
+                    startSearch(vcard.getText().toString().trim());
                 }
             }
 
         }
 
+    }
+    /**
+     * Starts a search in the current mode and makes it the task that later instances attach to.
+     * A task still attached from an earlier search is let go first, so only the newest search can
+     * reach the screen.
+     */
+    private void startSearch(String... args) {
+        if(backgroundTask!=null)
+            backgroundTask.setActivity(null);
+        SearchVoter vsearch = new SearchVoter(this, isFullSrch);
+        backgroundTask = vsearch;
+        vsearch.execute(args);
+    }
+    private void showProgress() {
+        if(mProgressDialog==null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Set progressdialog message
+            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
+        }
+        // Show progressdialog
+        if(!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+    private void hideProgress() {
+        if(mProgressDialog!=null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
 
-        if(mProgressDialog!=null)
-            mProgressDialog.dismiss();
+        hideProgress();
+        // Lets go of this instance so a search that ends while it is paused or being recreated is
+        // kept by the task and handed to the next instance that resumes, not to this one.
+        if(backgroundTask!=null)
+            backgroundTask.setActivity(null);
     }
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-points a still-running task at this instance so its result reaches the visible
-        // activity. The static field is what lets a recreated activity find the task.
-        if(backgroundTask!=null && backgroundTask.getStatus()== AsyncTask.Status.RUNNING)
+        // Attaches the last search to this instance. A running task shows its progress dialog
+        // again, and a finished one hands over its outcome, so a recreated activity shows the list.
+        // The static field is what lets a recreated activity find the task.
+        if(backgroundTask!=null)
             backgroundTask.setActivity(this);
     }
-    private void onTaskCompleted(Object _response)
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        hideProgress();
+        // Leaving the screen for good ends the search, so a later visit starts with an empty list
+        // instead of the results of this one.
+        if(isFinishing() && backgroundTask!=null) {
+            backgroundTask.setActivity(null);
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+    }
+    private void onTaskCompleted(Object _response, boolean announce)
     {
 
         // result is exactly "Done" only when getData returned without throwing. A null or empty
-        // list is then reported as no records, and any exception as a failure.
+        // list is then reported as no records, and any exception as a failure. The toasts are
+        // shown only for the first instance that receives the outcome; an instance recreated
+        // afterwards just gets the list back.
         if(result.trim().equals("Done")) {
             if(matchVoters!=null && matchVoters.size()>0) {
                  adapter = new VoterAdapter(cont, matchVoters);
                 listOFVoters.setAdapter(adapter);
             }
-            else {
+            else if(announce) {
                 Toast.makeText(cont, "No Records Found For Given Search", Toast.LENGTH_SHORT).show();
 
             }
         }
-        else
+        else if(announce)
             Toast.makeText(cont, "Cannot Search Voters Now Please Try Again", Toast.LENGTH_SHORT).show();
     }
-    public class SearchVoter extends AsyncTask<String, Void, Void> {
+    public static class SearchVoter extends AsyncTask<String, Void, Void> {
 
         private Object _response;
         private boolean completed;
+        // Whether the outcome has already been announced with a toast in some instance.
+        private boolean announced;
+        // The mode of this search, taken when it starts so the activity can be recreated meanwhile.
+        private final boolean fullSearch;
+        // Outcome kept by the task itself, so it can be handed to any instance that attaches.
+        private String taskResult;
+        private ArrayList<Voters> foundVoters;
 
         private VoterSearch activity;
 
         public SearchVoter(VoterSearch activity)
         {
+            this(activity, activity.isFullSrch);
+        }
+        public SearchVoter(VoterSearch activity, boolean fullSearch)
+        {
             this.activity = activity;
+            this.fullSearch = fullSearch;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(VoterSearch.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Please wait...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            if(activity!=null)
+                activity.showProgress();
         }
         @Override
         protected Void doInBackground(String... name) {
 
             try {
                 getData dt = new getData();
-                // isFullSrch is read here rather than passed in, so the mode must stay the same
-                // between starting the task and this call.
-                if(isFullSrch)
-                matchVoters = dt.sendRequestNameWise(name[0],name[1],name[2]);
+                // The mode comes from fullSearch, fixed when the task was created, so it cannot
+                // change between starting the task and this call.
+                if(fullSearch)
+                    foundVoters = dt.sendRequestNameWise(name[0],name[1],name[2]);
                 else
-                    matchVoters = dt.sendRequestCardWise(name[0]);
+                    foundVoters = dt.sendRequestCardWise(name[0]);
                 // Set only after getData returns, so an exception skips it and leaves "Error"
                 // instead.
-                result="Done";
+                taskResult="Done";
             } catch (Exception e) {
-                result = "Error";
+                taskResult = "Error";
                 Log.e("Error", "Error When Getting Voters");
             }
 
@@ -239,21 +295,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             completed=true;
-            if(activity!=null) {
-                activity.result = result;
-                // Copies from the creating instance, the outer VoterSearch of this inner class,
-                // into the current target. The two differ only after setActivity has re-pointed
-                // the task.
-                activity.matchVoters = matchVoters;
-                activity.onTaskCompleted(_response);
-            }
-
-            if(mProgressDialog!=null)
-                mProgressDialog.dismiss();
-        }
+            notifyActivityTaskCompleted();
+        }
+        /**
+         * Hands the outcome to the attached instance, once per instance. When no instance is
+         * attached, as while the activity is paused or being recreated, the outcome waits in the
+         * task until setActivity attaches the next one.
+         */
         private void notifyActivityTaskCompleted()
         {
-
+            if(activity==null || activity.shownTask==this)
+                return;
+            activity.hideProgress();
+            activity.shownTask = this;
+            activity.result = taskResult;
+            activity.matchVoters = foundVoters;
+            boolean announce = !announced;
+            announced = true;
+            activity.onTaskCompleted(_response, announce);
         }
 
         public void setActivity(VoterSearch activity)
@@ -261,6 +320,8 @@
             this.activity = activity;
             if(completed)
                 notifyActivityTaskCompleted();
+            else if(activity!=null)
+                activity.showProgress();
         }
     }
 }
